Every control row in a shape sheet runs its formula pass the same way. Eight formula reads happen per row, even when the row has no master control and its flags byte marks few or no cells as carrying a formula. Documents with many controls on shapes without a master pay for every one of those reads, and each call also re-tests whether a master exists. Rows with no master should only do the work their flags call for. Rows with a master must keep inheriting exactly as they do today, and the decoded values must not change.

The formula pass in `applyFormulas` runs once per control row. It gives up early when the payload is shorter than 46 bytes. Otherwise it reads the flags byte at offset 45 and asks `findControl` for the master's matching control. It then makes eight calls: seven to `readInheritedFormula` for X, Y, XDyn, YDyn, XCon, YCon and the glue cell, and one to `readInheritedFormulaV` for Prompt. Each call gets the cell's formula slot, the whole flags value and that cell's own bit. Each call also evaluates `master == null ? null : master.<cell>().getUfe()` to decide what to pass as the master's cell.

The shape of the code hides a simple fact. When `master` is null, the outcome for a cell depends only on its own bit. If the bit is set, there is a formula in the slot to read. If the bit is clear, there is no formula of its own and nothing to inherit, because the master cell is null. The present lines still make all eight calls in that case. They do this even for a row whose flags byte is 0, where every call ends up doing nothing. Every call pays the getter chain on the control, the null test on `master`, and the entry and bit test inside the helper.

This is a hot path. One `ControlSection` is built per control row read from the chunk, as the construction in the shape chunk reader shows. A drawing with many shapes that carry controls and no master runs this pass over and over. Shapes without a master are common in drawings that were never built from stencils. Most of those rows probably carry only a few formulas, often none.

What I want is to split the method on `master` once, instead of testing it eight times. On the no-master side, I skip any cell whose bit is clear. If the whole flags byte is 0, I return straight away. On the master side, I keep the eight calls exactly as they are. The only difference there is that `master` is dereferenced directly instead of through the conditional, because that branch already knows it is not null.

This rests on one assumption, which I still have to check in `ShapeSheetRecord`. I am assuming that `readInheritedFormula` and `readInheritedFormulaV` leave the cell untouched when the bit is clear and the master cell is null. The names and arguments strongly suggest it: a clear bit means "no formula of my own, inherit", and null means there is nothing to inherit from. It is probably the case, but the gating is only safe if neither helper resets or clears the cell's formula in that situation. If one of them does, the gating has to be dropped for that cell type.

I do not gate the master side. There, a clear bit is exactly the case where the cell takes its formula from the master's matching cell. Skipping those calls would silently stop inheritance for every shape built from a master. So the master branch keeps all eight calls and passes the same arguments as today.

I also consider moving the `findControl` call below the flags test, so the master lookup could be skipped when flags are 0. That does not work. A row with flags 0 and a master still inherits all eight cells, so the lookup is needed to know which branch to take. The lookup stays where it is, before the split. `ControlShape` overrides `findControl` to match by `getID()` instead of `getIX()`. The split only looks at what `findControl` returns, so that override keeps working unchanged.

Two examples show the effect. Take a row of at least 46 bytes, no master shape, and flags 0x05. Today that row makes eight calls, each passing null as the master cell. Only the X call (bit 0x0001) and the XDyn call (bit 0x0004) find their bit set. With the new lines the row makes two calls, for X and XDyn, and skips the other six. The same row with flags 0x00 makes eight calls today and none afterwards, because the method returns right after the split.

A row whose master shape has a control with the same IX makes eight calls today and still makes eight calls. The slots, flags and bits passed are the same. The only difference is that the master's cell comes from `master.getX().getUfe()` and its siblings without the conditional in front.

The bit values stay exactly as they are, 0x0001 through 0x0080, each paired with the same slot: 0 to 6, then 8 for Prompt. `readInheritedFormula` still receives the whole flags value as well as the bit, so it can do its own test as before. The early return for payloads shorter than 46 bytes is untouched. Since flags is taken with `& 0xFF`, it never holds bits above 0x80, so no cell is missed by the gating.

The comment above the calls claims that null is passed in place of the master's cell when there is no master control. After the split that is only true for the cells that are actually read. I will rewrite it to describe both branches: on the no-master side only flagged cells are read, and on the master side every cell is passed its master's matching cell whether or not its bit is set.

Several tests should pin this down. A row with no master and flags 0 should leave all eight cells with the values `readSections` decoded and no formulas. A row with no master and flags 0x05 should give X and XDyn their formulas and leave the other six cells without one. A row with a master control and flags 0 should still inherit all eight cells from the master, which guards against anyone later extending the gating to the master branch. One case should go through `ControlShape` as well, since its `findControl` decides the branch by ID.

@@ -42,16 +42,43 @@
         Control master = this.findControl();
 
         // Each cell has a formula slot (0 to 6, then 8 for Prompt) and one bit of flags; for
-        // example, flags 0x05 sets the X and XDyn bits. With no master control, null is passed in
-        // place of the master's cell.
-        readInheritedFormula(this.control.getX().getUfe(), master == null ? null : master.getX().getUfe(), 0, flags, 0x0001);
-        readInheritedFormula(this.control.getY().getUfe(), master == null ? null : master.getY().getUfe(), 1, flags, 0x0002);
-        readInheritedFormula(this.control.getXDyn().getUfe(), master == null ? null : master.getXDyn().getUfe(), 2, flags, 0x0004);
-        readInheritedFormula(this.control.getYDyn().getUfe(), master == null ? null : master.getYDyn().getUfe(), 3, flags, 0x0008);
-        readInheritedFormula(this.control.getXCon().getUfe(), master == null ? null : master.getXCon().getUfe(), 4, flags, 0x0010);
-        readInheritedFormula(this.control.getYCon().getUfe(), master == null ? null : master.getYCon().getUfe(), 5, flags, 0x0020);
-        readInheritedFormula(this.control.canGlue().getUfe(), master == null ? null : master.canGlue().getUfe(), 6, flags, 0x0040);
-        readInheritedFormulaV(this.control.getPrompt().getUfev(), master == null ? null : master.getPrompt().getUfev(), 8, flags, 0x0080);
+        // example, flags 0x05 sets the X and XDyn bits.
+        if (master == null)
+        {
+            // With no master control there is no cell to inherit from, so only the cells whose
+            // flag bit is set have a formula to read, and null is passed in place of the master's
+            // cell. A row with flags 0 reads nothing at all.
+            if (flags == 0) return;
+
+            if ((flags & 0x0001) != 0)
+                readInheritedFormula(this.control.getX().getUfe(), null, 0, flags, 0x0001);
+            if ((flags & 0x0002) != 0)
+                readInheritedFormula(this.control.getY().getUfe(), null, 1, flags, 0x0002);
+            if ((flags & 0x0004) != 0)
+                readInheritedFormula(this.control.getXDyn().getUfe(), null, 2, flags, 0x0004);
+            if ((flags & 0x0008) != 0)
+                readInheritedFormula(this.control.getYDyn().getUfe(), null, 3, flags, 0x0008);
+            if ((flags & 0x0010) != 0)
+                readInheritedFormula(this.control.getXCon().getUfe(), null, 4, flags, 0x0010);
+            if ((flags & 0x0020) != 0)
+                readInheritedFormula(this.control.getYCon().getUfe(), null, 5, flags, 0x0020);
+            if ((flags & 0x0040) != 0)
+                readInheritedFormula(this.control.canGlue().getUfe(), null, 6, flags, 0x0040);
+            if ((flags & 0x0080) != 0)
+                readInheritedFormulaV(this.control.getPrompt().getUfev(), null, 8, flags, 0x0080);
+            return;
+        }
+
+        // With a master control every cell is passed its master's matching cell, whether or not
+        // its own flag bit is set, so that unflagged cells still inherit.
+        readInheritedFormula(this.control.getX().getUfe(), master.getX().getUfe(), 0, flags, 0x0001);
+        readInheritedFormula(this.control.getY().getUfe(), master.getY().getUfe(), 1, flags, 0x0002);
+        readInheritedFormula(this.control.getXDyn().getUfe(), master.getXDyn().getUfe(), 2, flags, 0x0004);
+        readInheritedFormula(this.control.getYDyn().getUfe(), master.getYDyn().getUfe(), 3, flags, 0x0008);
+        readInheritedFormula(this.control.getXCon().getUfe(), master.getXCon().getUfe(), 4, flags, 0x0010);
+        readInheritedFormula(this.control.getYCon().getUfe(), master.getYCon().getUfe(), 5, flags, 0x0020);
+        readInheritedFormula(this.control.canGlue().getUfe(), master.canGlue().getUfe(), 6, flags, 0x0040);
+        readInheritedFormulaV(this.control.getPrompt().getUfev(), master.getPrompt().getUfev(), 8, flags, 0x0080);
     }
 
     @Override
